The `copy` helper on the liked-media screen state decides which fields to keep from the source using bare numbers 1, 2, 4 and 8. It tests those bits in two different shapes: a ternary for `loading` and a separate reassign-if block for each of the other three fields. To see which bit guards which field, a reader has to match the numbers against the doc comment. The mask handling should be written once, uniformly, with each bit named next to the fields it guards. Every result and every failure must stay exactly as it is today.

Today `copy` takes a source state, three replacement values and an int mask. It builds the new state field by field. For `loading` it uses a ternary, `(mask & 1) != 0 ? dorriTorUiState.loading : false`, because `loading` has no argument of its own. For `searchLoading`, `search` and `list` it uses three separate `if ((mask & N) != 0)` blocks that overwrite the incoming parameter with the source field. After that it calls `getClass()` on the source, checks `search` with `Intrinsics.checkNotNullParameter`, and calls the constructor.

The weakness is readability, not behaviour. The bit values 1, 2, 4 and 8 appear only as literals. The only place that says which field each bit keeps is the doc comment above the method. The same test, "is this bit set", is written four times in two different styles. The parameters are also reassigned in place. So by the time `checkNotNullParameter(search, "search")` runs, the name `search` no longer means "the caller's argument" but "whatever survived the mask". The comment right above it has to explain that. A maintainer adding a fifth field would have to pick the next power of two by hand and copy one of the two patterns.

I want to name the four bits once, as private constants next to the fields. Each constant gets a short doc line saying which source field it keeps. Then I route every test through one small private helper, `keeps(mask, bit)`. Each field then gets one line of the same shape: keep the source value if the bit is set, otherwise take the argument. I write the results into fresh locals instead of reassigning the parameters, so the null check plainly reads the masked value.

I keep the constants private on purpose. Callers currently pass literal masks: one passes 12, and another passes a mask to `copy` from the pagination path. Those must keep compiling and meaning the same thing. Making the constants public would invite callers to use them, but that is a separate change across other files. The numeric values must not move, because the meaning of 12 depends on them. Keeping the helper private also leaves the public surface of the class unchanged.

For `loading` I write `keeps(mask, KEEP_LOADING) && dorriTorUiState.loading`. This is exactly the old ternary: when the bit is clear the result is false, and when it is set the result is the source flag. The short circuit also means the source field is still not read when the bit is clear. The other three fields keep the ternary form, because the fallback there is a real argument rather than a constant.

The order of side effects is the part I have to preserve carefully. Before, with mask 0, no field of the source was touched, so `dorriTorUiState.getClass()` is what makes a null source throw. That stays true: with mask 0 every `keeps` call returns false and no field is read before `getClass()`. The null check on `search` still runs after masking and still passes the parameter name "search". A null `search` argument is therefore still accepted only when the search bit is set. The constructor still receives the four values in the order `(loading, searchLoading, search, list)`. I update the two comments that mention "bit 1" and "bit 4" so they refer to the named bits.

An example: the clear-search caller passes mask 12 with `searchLoading` false, `search` null and `list` null. Take a source of (loading true, searchLoading true, search s, likedMedias L). Under the present lines, 12 & 1 is 0 so `loading` is false, and 12 & 2 is 0 so `searchLoading` stays false. 12 & 4 is 4 so `search` becomes s, and 12 & 8 is 8 so `list` becomes L. The result is (false, false, s, L), and the null check passes on s. Under the new lines the four `keeps` calls give false, false, true and true, which yields the same (false, false, s, L) with the same check on s.

A second example: mask 0 with a null `search` argument. Before, it fails in `checkNotNullParameter` inside `copy`. After, `keptSearch` is the null argument and the same check fails at the same point, inside `copy`, with the same parameter name.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and the constructor do not involve the mask. A test should pin down several cases. Mask 15 must return a state equal to the source. Mask 0 must take all arguments and force `loading` to false. Mask 12 must produce the result above. A null source must throw for any mask, including 0. A null `search` must be rejected unless the search bit is set.

@@ -15,6 +15,15 @@
     public final boolean searchLoading;
     public final m1.z_2 search;
 
+    /** Mask bit that keeps the source's loading flag. */
+    private static final int KEEP_LOADING = 1;
+    /** Mask bit that keeps the source's searchLoading flag. */
+    private static final int KEEP_SEARCH_LOADING = 2;
+    /** Mask bit that keeps the source's search value. */
+    private static final int KEEP_SEARCH = 4;
+    /** Mask bit that keeps the source's likedMedias list. */
+    private static final int KEEP_LIKED_MEDIAS = 8;
+
     /**
      * search must not be null; likedMedias may be null.
      */
@@ -27,27 +36,27 @@
     }
 
     /**
-     * Mask bits keep the source field: 1 loading, 2 searchLoading, 4 search, 8 likedMedias.
-     * loading has no argument, so it becomes false whenever bit 1 is clear. Example: mask 12 keeps
-     * search and list, takes the given searchLoading and sets loading false.
+     * Mask bits keep the source field: KEEP_LOADING (1) loading, KEEP_SEARCH_LOADING (2)
+     * searchLoading, KEEP_SEARCH (4) search, KEEP_LIKED_MEDIAS (8) likedMedias. loading has no
+     * argument, so it becomes false whenever its bit is clear. Example: mask 12 keeps search and
+     * list, takes the given searchLoading and sets loading false.
      */
     public static DorriTorUiState copy(DorriTorUiState dorriTorUiState, boolean searchLoading, m1.z_2 search, List list, int mask) {
-        boolean loading = (mask & 1) != 0 ? dorriTorUiState.loading : false;
-        if ((mask & 2) != 0) {
-            searchLoading = dorriTorUiState.searchLoading;
-        }
-        if ((mask & 4) != 0) {
-            search = dorriTorUiState.search;
-        }
-        if ((mask & 8) != 0) {
-            list = dorriTorUiState.likedMedias;
-        }
+        boolean keptLoading = keeps(mask, KEEP_LOADING) && dorriTorUiState.loading;
+        boolean keptSearchLoading = keeps(mask, KEEP_SEARCH_LOADING) ? dorriTorUiState.searchLoading : searchLoading;
+        m1.z_2 keptSearch = keeps(mask, KEEP_SEARCH) ? dorriTorUiState.search : search;
+        List keptList = keeps(mask, KEEP_LIKED_MEDIAS) ? dorriTorUiState.likedMedias : list;
         // With mask 0 no field was read, so this call is what makes a null source throw.
         dorriTorUiState.getClass();
         // The search value must be non-null after masking, so a null argument is accepted only
-        // when bit 4 is set.
-        Intrinsics.checkNotNullParameter(search, "search");
-        return new DorriTorUiState(loading, searchLoading, search, list);
+        // when KEEP_SEARCH is set.
+        Intrinsics.checkNotNullParameter(keptSearch, "search");
+        return new DorriTorUiState(keptLoading, keptSearchLoading, keptSearch, keptList);
+    }
+
+    /** Whether the copy mask asks to keep the source field guarded by the given bit. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
